When a sync brings last-error question lists but no action items, the lists are dropped entirely. Even alongside items, a listed question with no row in question_remark is silently ignored, so its last result never reaches this device. Both lists should take effect on every sync, and a listed question without a row should get one, with the usual defaults and the right last-error flag. Entries that are not positive ids must never create rows, and an absent list should count as empty. Since a sync may now write many rows, an exception part way should leave the table as it was.

syncRemarks has two sources of data: the records built up by applyAction, and the two id arrays that say which questions were last answered wrongly and which were not. Today the second source depends on the first. Everything in the method sits inside a check that records is not empty, so when no item was applied the arrays are never looked at, however many ids they hold.

There is a second loss behind that one. The arrays are written with a single "update question_remark set is_last_error=1" over an IN list, and its counterpart with 0. An update only touches rows that exist. If question 812 is in lastErrorIds, has no row and no applied item, the statement matches nothing for it and no one is told. The item records do not have this problem, because the loop before checks for a row and inserts when there is none.

Take the simplest case: no items, lastErrorIds is [812], notLastErrorIds is empty, and 812 has no row. Under the present lines the outer condition is false and nothing happens. Under the new lines the method goes on because lastErrorIds has an entry, finds 812 missing from the stored ids, and inserts a row with is_last_error 1.

A mixed case shows the rest. Say one record was applied for question 5, the table has a row only for 14, lastErrorIds is [5, "x", 9] and notLastErrorIds is [9, 14]. Today 5 is inserted, then the first statement runs over "5,0,9" and the second over "9,14". Questions 5 and 14 end up at 1 and 0, and 9 is lost. With the new lines 5 is inserted as before, 9 is inserted with 1, the first statement covers "5,0", and the second covers "9,14", so 9 finishes at 0 with a row of its own.

That last result keeps the present precedence. The list of questions that are not last errors runs second, so an id in both lists ends at 0, and both lists still run after the records, so they win over a flag set through applyAction. I keep this order on purpose and say so in a comment, since it is the sort of thing a later tidy-up could reverse by accident.

The tempting alternative is to fold the lists into records before the loop, which would leave one kind of write. I decide against it because of rows that already exist. A fresh record carries a chapter and a kemu style, and toContentValues also brings the car style, so updating an existing row from such a record would write those columns merely because the question is on a list. Today only is_last_error changes for that row. Keeping the IN-list update for stored questions and building records only for missing ones preserves that.

A record for a listed question needs the same start as one made by applyAction: question id, chapter from QuestionDatabase.getChapterId, and the kemu style derived from the chapter. I move that construction into newRecord and use it in both places, so the two kinds of inserted row cannot drift apart. The values applyAction gives a first-time question do not change.

Such a record then goes through normalizeCounts like any other insert. Its last-error flag is already 1 or 0, so the defaults for an unset flag do not apply, while an unset favor flag becomes 0. The remaining unset values take the same defaults as any new row. I add a line to the comment there, because a record with only this flag set is a new way into that method.

Non-numeric entries need care. joinIds turns them into 0, which is harmless in an IN list unless a row 0 exists, but inserting a row for question 0 because of a bad entry would be a new fault. So only ids above 0 may create a row. Anything else stays in the update list as it does now, which means the statement treats a row 0 or a negative id exactly as before.

To know which questions have rows I copy the ids from listQuestionIds into a HashSet and add to it as rows are inserted. The add call answers the question and records the new row together. It also handles a repeated id: with [9, 9] the first entry inserts and the second falls into the update list, which sets the same value again. A set also suits the extra lookups better than scanning a list for every listed id.

Opening the method to syncs without items exposes one more path. Today a null array does no harm when records is empty, because the outer check skips the code that calls length(). SynchronizationManager passes both arrays in from the sync, and whether they can be null there still has to be checked. I treat null as empty through a small hasIds helper, so a call that returns quietly today does not start to throw. When records and both lists are empty, the method returns before it reads or writes anything.

The number of single inserts can now grow with the length of the lists, so I put all writes in one transaction. That avoids a separate commit per row, and it means an exception from any write rolls back the earlier ones instead of leaving half a sync behind. The exception still reaches the caller. One limit remains: insert reports some failures by its return value rather than by throwing, and I leave that as it is today. This relies on QuestionDao.getDatabase() returning the same open database on each call, which is probably so but worth confirming.

What also deserves a check is any screen or statistic that counts rows in question_remark. Listed questions that were absent will now be counted. I think that is correct, since they were answered somewhere, but such a row has zero right and error counts, and a reader of the table may probably expect at least one of them to be positive.

Tests should pin down the list-only sync, with 812 getting a row at 1, and the mixed case above, with 9 ending at 0. They should also check that an existing row named only by a list keeps its chapter and car style, that ["x"] creates no row, that null and empty arrays without items leave the table alone, and that an exception from a later write leaves no earlier row behind.

@@ -2,7 +2,8 @@
  * Collects per-question progress from downloaded action items and writes it into the
  * question_remark table. applyAction merges each item into an ExamProgress held in records, keyed
  * by question id, so several items for one question end up in one record; syncRemarks writes them
- * afterwards. A value of -1 means unset: it is left out of updates so the stored column keeps its
+ * afterwards, followed by the last-error id lists, and adds a row for a listed question that has
+ * none. A value of -1 means unset: it is left out of updates so the stored column keeps its
  * value, and it is replaced with defaults before an insert. The car style given at construction is
  * written with each row when not blank.
  */
@@ -20,9 +21,12 @@
 import com.zenranix.jiakao.android.database.QuestionDao;
 import com.zenranix.jiakao.android.database.QuestionDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,15 +74,27 @@
     }
 
     /**
-     * Non-numeric entries become 0, so [5, "x", 7] joins to "5,0,7". The array must not be empty,
-     * or the trailing-comma delete would index -1; the callers check the length first.
-     */
-    private StringBuilder joinIds(JSONArray ids) {
+     * A new record starts with its chapter and the kemu style derived from that chapter; all other
+     * values are unset.
+     */
+    private ExamProgress newRecord(int questionId) {
+        ExamProgress progress = new ExamProgress();
+        progress.setQuestionId(questionId);
+        progress.setChapter(QuestionDatabase.getChapterId(questionId));
+        progress.setKemuStyle(kemuStyleOf(progress.getChapter()));
+        return progress;
+    }
+
+    /**
+     * The list must not be empty, or the trailing-comma delete would index -1; the caller checks
+     * that first.
+     */
+    private String joinIds(List<Integer> ids) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ids.length(); i++)
-            sb.append(ids.optInt(i, 0)).append(",");
+        for (Integer id : ids)
+            sb.append(id).append(",");
         sb.deleteCharAt(sb.length() - 1);
-        return sb;
+        return sb.toString();
     }
 
     private void putIntIfValid(ContentValues contentValues, String column, int value) {
@@ -89,6 +105,11 @@
     private void putStringIfPresent(ContentValues contentValues, String column, String value) {
         if (StringUtils.isNotBlank(value))
             contentValues.put(column, value);
+    }
+
+    // A missing list counts as empty.
+    private boolean hasIds(JSONArray ids) {
+        return ids != null && ids.length() > 0;
     }
 
     // Replaces unset (-1) values with defaults before a new row is inserted.
@@ -110,7 +131,8 @@
 
         // An unset favor flag becomes 0. Only when the favor flag was set does an unset last-error
         // flag become 2. Example: a record built from a single FAVOR item gets is_last_error 2,
-        // while one built from a single ERROR_COUNT item falls through to 0 below.
+        // while one built from a single ERROR_COUNT item falls through to 0 below. A record built
+        // from a last-error list already has the flag set and keeps it.
         if (progress.getIsFavor() == -1) {
             progress.setIsFavor(0);
         } else if (progress.getIsLastError() == -1) {
@@ -123,44 +145,77 @@
     }
 
     /**
-     * Does nothing while no items were applied, even if the id arrays are non-empty. The arrays
-     * must not be null. Records whose question already has a row are updated, and the rest are
-     * normalized and inserted.
+     * Records whose question already has a row are updated, and the rest are inserted. The ids of
+     * inserted rows are added to storedIds.
+     */
+    private void writeRecords(Set<Integer> storedIds) {
+        for (ExamProgress progressItem : records.values()) {
+            if (storedIds.add(progressItem.getQuestionId())) { // 题目不存在
+                insertRecord(progressItem);
+            } else { // 题目已存在
+                ContentValues values = toContentValues(progressItem);
+                QuestionDao.getDatabase().update("question_remark", values,
+                        "question_id=?", new String[]{"" + progressItem.getQuestionId()});
+            }
+        }
+    }
+
+    private void insertRecord(ExamProgress progress) {
+        normalizeCounts(progress);
+        ContentValues values = toContentValues(progress);
+        QuestionDao.getDatabase().insert("question_remark", null, values);
+    }
+
+    /**
+     * Stored questions get only is_last_error changed; a question without a row gets a new one.
+     * Non-numeric entries become 0, and an id that is not positive never creates a row.
+     */
+    private void writeLastErrorFlag(JSONArray questionIds, int isLastError,
+            Set<Integer> storedIds) {
+        if (!hasIds(questionIds))
+            return;
+        List<Integer> updateIds = new ArrayList<Integer>();
+        for (int i = 0; i < questionIds.length(); i++) {
+            int questionId = questionIds.optInt(i, 0);
+            if (questionId > 0 && storedIds.add(questionId)) { // 题目不存在
+                ExamProgress progressItem = newRecord(questionId);
+                progressItem.setIsLastError(isLastError);
+                insertRecord(progressItem);
+            } else {
+                updateIds.add(questionId);
+            }
+        }
+        if (!updateIds.isEmpty()) {
+            QuestionDao.getDatabase().execSQL("update question_remark set is_last_error=" +
+                    isLastError + " where question_id in (" + joinIds(updateIds) + ")");
+        }
+    }
+
+    /**
+     * Writes the applied items and both id lists in one transaction, so an exception part way
+     * leaves the table as it was. Does nothing when there are no items and no listed ids.
      */
     public void syncRemarks(JSONArray lastErrorIds, JSONArray notLastErrorIds) {
-        if (StringUtils.isNotEmpty(records)) {
-            List<Integer> queryedIds = QuestionDao.listQuestionIds();
-            for (Map.Entry<Integer, ExamProgress> entry : records.entrySet()) {
-                ExamProgress progressItem = entry.getValue();
-                if (queryedIds.contains(progressItem.getQuestionId())) { // 题目已存在
-                    ContentValues values = toContentValues(progressItem);
-                    QuestionDao.getDatabase().update("question_remark", values,
-                            "question_id=?", new String[]{"" + progressItem.getQuestionId()});
-                } else { // 题目不存在
-                    normalizeCounts(progressItem);
-                    ContentValues values = toContentValues(progressItem);
-                    QuestionDao.getDatabase().insert("question_remark", null, values);
-                }
-            }
-            // These bulk flags run after the per-record writes, so they override any is_last_error
-            // set through applyAction.
-            if (lastErrorIds.length() > 0) { // 设置最后一次错误的题目
-                StringBuilder ids = joinIds(lastErrorIds);
-                QuestionDao.getDatabase().execSQL("update question_remark set is_last_error=1" +
-                        " where question_id in (" + ids.toString() + ")");
-            }
-            if (notLastErrorIds.length() > 0) { // 设置不是最后一次错误的题目
-                StringBuilder ids = joinIds(notLastErrorIds);
-                QuestionDao.getDatabase().execSQL("update question_remark set is_last_error=0" +
-                        " where question_id in (" + ids.toString() + ")");
-            }
-        }
-    }
-
-    /**
-     * The id parses to 0 when it is missing or non-numeric. A new record starts with its chapter
-     * and the kemu style derived from that chapter. An item of an unknown type still stores such a
-     * record.
+        if (!StringUtils.isNotEmpty(records) && !hasIds(lastErrorIds) && !hasIds(notLastErrorIds))
+            return;
+
+        Set<Integer> storedIds = new HashSet<Integer>(QuestionDao.listQuestionIds());
+        QuestionDao.getDatabase().beginTransaction();
+        try {
+            writeRecords(storedIds);
+            // The lists run after the per-record writes, so they override any is_last_error set
+            // through applyAction. An id in both lists ends up as 0.
+            writeLastErrorFlag(lastErrorIds, 1, storedIds); // 设置最后一次错误的题目
+            writeLastErrorFlag(notLastErrorIds, 0, storedIds); // 设置不是最后一次错误的题目
+            QuestionDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            QuestionDao.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * The id parses to 0 when it is missing or non-numeric. The first item for a question starts a
+     * new record, and an item of an unknown type still stores it.
      */
     public void applyAction(JSONObject item) {
         String actionItemType = item.optString("type");
@@ -172,11 +227,7 @@
         if (records.containsKey(actionItemId)) {
             progressItem = records.get(actionItemId);
         } else {
-            progressItem = new ExamProgress();
-            progressItem.setQuestionId(actionItemId);
-            progressItem.setChapter(QuestionDatabase.getChapterId(actionItemId));
-            KemuStyle kemuStyle = kemuStyleOf(progressItem.getChapter());
-            progressItem.setKemuStyle(kemuStyle);
+            progressItem = newRecord(actionItemId);
         }
 
         // Items apply in arrival order on the same record. An ERROR add sets both error flags, and
